The display-name sweep checks only two of the eight flag combinations for short names: all true and all false. The test itself shows that flipping a single flag picks a different resource. Every combination should be confirmed to resolve to a non-empty string for every definition type.

Inside the throw-on-assert sweep, each `CruxDefnType` has its long name checked, plus two short names: `getShortNameId(type, true, true, true)` and `getShortNameId(type, false, false, false)`. The closing assertion of the same test asserts that `getShortNameId(CruxDefnType.SPEED, true, true, true)` differs from `getShortNameId(CruxDefnType.SPEED, false, true, true)`. So the flags are not all-or-nothing, and mixed combinations lead to their own resources. For SPEED with `false, true, true`, the id is known to differ from the checked all-true one, yet nothing confirms that it resolves to a non-empty string. The same holds for the other five mixed combinations of every type. A missing or empty mixed-flag resource would pass the sweep today.

I could add six more `assertFalse` lines next to the existing two, but that would repeat the same long line eight times. The failure message would still be just `type.name()`, which does not say which combination broke. I prefer a small private helper that loops over `true` and `false` for each of the three flags. It checks `getString(...)` is non-empty and puts the type name and the three flag values in the message. The loop then calls the helper where the two short-name checks were. The long-name check stays as it is.

The helper runs inside the existing try block, so any Logger assertion raised by `getShortNameId` for a mixed combination now also fails the test. Before, those combinations were never called inside the sweep. A missing resource id would make `getString` throw, and that fails the test as well. The two combinations checked today are still among the eight, so no check is dropped. The comment above the calls says the short name is tried with all three flags true and all three false. It has to be reworded, because it would no longer be true.

For SPEED, the sweep today evaluates `(true, true, true)` and `(false, false, false)` only. Under the new code it also evaluates `(false, true, true)`, the very id the final assertion compares, and the remaining five combinations. A failure reports a message such as "SPEED false true true".

@@ -79,10 +79,9 @@
                 // raises fails the test.
                 type.getStdDefn();
                 // Each type must map to non-empty long and short name strings, with the short name
-                // tried with all three flags true and all three false.
+                // tried under every combination of its three flags.
                 assertFalse(type.name(), app.getString(CruxDefnTypeUtils.getLongNameId(type)).isEmpty());
-                assertFalse(type.name(), app.getString(CruxDefnTypeUtils.getShortNameId(type, true, true, true)).isEmpty());
-                assertFalse(type.name(), app.getString(CruxDefnTypeUtils.getShortNameId(type, false, false, false)).isEmpty());
+                assertShortNamesPresent(app, type);
             }
             for (CruxDataType type : CruxDataType.VALUES) {
                 // The results are ignored; each data type is asked about instant support and every
@@ -100,4 +99,20 @@
         assertNotEquals(CruxDefnTypeUtils.getShortNameId(CruxDefnType.SPEED, true, true, true),
                 CruxDefnTypeUtils.getShortNameId(CruxDefnType.SPEED, false, true, true));
     }
+
+    /**
+     * Checks that all eight combinations of the getShortNameId flags map the type to a non-empty
+     * string, naming the type and the flags in the failure message.
+     */
+    private static void assertShortNamesPresent(Application app, CruxDefnType type) {
+        boolean[] flagValues = {true, false};
+        for (boolean first : flagValues) {
+            for (boolean second : flagValues) {
+                for (boolean third : flagValues) {
+                    String message = type.name() + " " + first + " " + second + " " + third;
+                    assertFalse(message, app.getString(CruxDefnTypeUtils.getShortNameId(type, first, second, third)).isEmpty());
+                }
+            }
+        }
+    }
 }
